The table's screen tests only ever use one construction table, at 2 64 5, with button 0. Nothing shows that the position in the menus and in the button packet really comes from the table that was clicked. It could be fixed or left over from an earlier screen. Negative coordinates are never tried, and no test checks that the table opens again after escape. The tests should cover a second table at negative coordinates, reached after closing the first one, a packet with another button and that position, and reopening the first table after escape.

Today every test that opens the screen does so for the table placed in the setup, at 2 64 5. The first test checks that both the server player's menu and the client player's menu are CTGuiMenu instances whose x, y and z read "2 64 5". It also checks that the server menu's entity is the server player. The packet test builds a CTGuiButtonMessage from the client menu with button id 0 and encodes it twice. It expects the four ints "0 2 64 5". The escape test closes the screen, checks that no screen is open, and then only checks that the menu fields point back to the inventory menu.

These checks cannot tell a menu that reads its position from the open packet apart from one that always lands on the same numbers. With one table at one position, a stale menu kept from a previous opening would pass. So would a position that goes wrong for values below zero. The packet test also leaves the button id slot unchecked against anything but 0. The id and the position could be swapped or dropped without the test noticing.

I want the suite to cover more cases without weakening any existing check. The position-and-entity check from the first test will be needed in several places. So I move it into a private static helper, assertBothMenusAt, that takes the expected position string. It casts both players' open menus to CTGuiMenu and compares each position with the string. It then asserts that the server menu's entity is serverPlayer(). The first test calls it with "2 64 5" and still checks everything it checks today. The comment about the position reaching the client through the open packet's extra data moves into the helper with the loop, so it stays true.

For a second position I choose -3 64 -8. Both horizontal coordinates are negative and y stays at 64, the height every other placement in this file uses. A new test places a construction table there and asserts the place report in the same form the ore test expects: "placed melrolio:construction_table at -3 64 -8\n". It then opens the table at 2 64 5 and presses escape, so a menu has already existed and been closed. Then it interacts with the new table. It expects "interact melrolio:construction_table at -3 64 -8: SUCCESS\nscreen: CTGuiScreen\n" and calls assertBothMenusAt("-3 64 -8"). If either side kept the earlier menu or its position, the helper would read "2 64 5" and fail.

The packet case gets its own test rather than a second half of the existing one. That test's comment describes one round trip, and a separate name says what each case is about. The new test places and opens the table at -3 64 -8 and takes the position from the client menu, as the existing test does, so the numbers still come from the real open path. It encodes with button id 1, decodes through the reading constructor and encodes again. Under the existing encoding the four ints read back as "1 -3 64 -8". A negative z that lost its sign, or an id written into a position slot, would show up in that string.

I could instead loop the existing packet test over several positions. But then one test would have to place and open tables inside a loop, and a failure message would not say which case broke. Two plain tests match the style of the file better.

The escape test gets a reopen step after its existing asserts. It interacts with 2 64 5 again, expects the same SUCCESS report as the first test, and calls assertBothMenusAt("2 64 5"). That shows closing did not leave the table unable to open a fresh menu. Because the helper casts, a player still holding its inventory menu after the reopen would fail with a cast error rather than passing quietly.

There are edge cases to think about. The second table's placement sits away from the setup's table and far from 3 64 0, so it does not disturb the ore test. Each test runs after a fresh Main.boot, so the placements do not leak between tests. The summary string and the render-layer check are untouched. The render and button-press assertions in the first test also stay as they are, since the helper only replaces the position loop and the entity check.

The header comment lists what the class covers. It will mention reopening after escape and a second table at negative coordinates, so it keeps describing the file correctly.

To put the change in concrete terms: today the only packet the tests check reads "0 2 64 5". The new packet test expects "1 -3 64 -8". Today the only menu position checked is "2 64 5", once per opening. Afterwards the same helper checks "2 64 5" in the first test and again after reopening in the escape test, and "-3 64 -8" after switching tables. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the host through Main.run commands to test the construction table and the plain blocks.
- * Covered are opening the table's screen, encoding the button packet, closing with escape, and
- * placing the ores, storage blocks and herb. Before each test, Main.boot runs and a table is
- * placed at 2 64 5. Checks look at the open menu on both the server player and the client player.
+ * Covered are opening the table's screen, encoding the button packet, closing with escape,
+ * reopening after escape, a second table at negative coordinates, and placing the ores, storage
+ * blocks and herb. Before each test, Main.boot runs and a table is placed at 2 64 5. Checks look
+ * at the open menu on both the server player and the client player.
  */
 package melrolio;
 
@@ -43,15 +44,19 @@
 		return ServerLifecycleHooks.getCurrentServer().m_129783_().m_6907_().get(0);
 	}
 
-	@Test
-	void tableOpensItsScreenForItsPosition() {
-		assertEquals("interact melrolio:construction_table at 2 64 5: SUCCESS\nscreen: CTGuiScreen\n", Main.run("interact 2 64 5"));
+	private static void assertBothMenusAt(String position) {
 		CTGuiMenu server = (CTGuiMenu) serverPlayer().f_36096_;
 		// Both sides must have built a CTGuiMenu with the same position, so the position reached
 		// the client through the open packet's extra data.
 		for (CTGuiMenu menu : new CTGuiMenu[] {server, (CTGuiMenu) Minecraft.m_91087_().f_91074_.f_36096_})
-			assertEquals("2 64 5", menu.x + " " + menu.y + " " + menu.z);
+			assertEquals(position, menu.x + " " + menu.y + " " + menu.z);
 		assertSame(serverPlayer(), server.entity);
+	}
+
+	@Test
+	void tableOpensItsScreenForItsPosition() {
+		assertEquals("interact melrolio:construction_table at 2 64 5: SUCCESS\nscreen: CTGuiScreen\n", Main.run("interact 2 64 5"));
+		assertBothMenusAt("2 64 5");
 		String frame = Main.run("render");
 		// The 176x166 texture is centred on the stub window's 480 by 270 size: (480-176)/2 = 152
 		// and (270-166)/2 = 52. The button sits 64 right and 54 down from that corner.
@@ -73,6 +78,19 @@
 	}
 
 	@Test
+	void buttonPacketCarriesNegativePositionAndOtherButton() {
+		Main.run("place melrolio:construction_table -3 64 -8");
+		Main.run("interact -3 64 -8");
+		CTGuiMenu menu = (CTGuiMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		FriendlyByteBuf sent = new FriendlyByteBuf(Unpooled.buffer());
+		CTGuiButtonMessage.buffer(new CTGuiButtonMessage(1, menu.x, menu.y, menu.z), sent);
+		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+		// The button id and the negative coordinates must each come back in their own slot.
+		CTGuiButtonMessage.buffer(new CTGuiButtonMessage(sent), again);
+		assertEquals("1 -3 64 -8", again.readInt() + " " + again.readInt() + " " + again.readInt() + " " + again.readInt());
+	}
+
+	@Test
 	void escapeClosesScreenAndBothMenus() {
 		Main.run("interact 2 64 5");
 		assertEquals("pressed escape\nscreen: none\n", Main.run("key escape"));
@@ -82,6 +100,19 @@
 		// client and server.
 		assertSame(client.f_36095_, client.f_36096_);
 		assertSame(serverPlayer().f_36095_, serverPlayer().f_36096_);
+		// The table opens again after escape, with fresh menus on both sides.
+		assertEquals("interact melrolio:construction_table at 2 64 5: SUCCESS\nscreen: CTGuiScreen\n", Main.run("interact 2 64 5"));
+		assertBothMenusAt("2 64 5");
+	}
+
+	@Test
+	void secondTableOpensItsScreenForItsOwnPosition() {
+		assertEquals("placed melrolio:construction_table at -3 64 -8\n", Main.run("place melrolio:construction_table -3 64 -8"));
+		Main.run("interact 2 64 5");
+		Main.run("key escape");
+		// After the first table's screen is closed, the second table must not inherit its position.
+		assertEquals("interact melrolio:construction_table at -3 64 -8: SUCCESS\nscreen: CTGuiScreen\n", Main.run("interact -3 64 -8"));
+		assertBothMenusAt("-3 64 -8");
 	}
 
 	@Test
